A land fee refund through the terminal can hand back oversized stacks. Empty slots receive up to 64 of an item even when that item stacks lower, producing invalid inventory stacks. Refunds should respect each item's own stack limit, so returned items stay well-formed.

In `refund`, each stored entry is returned in chunks of `Math.min(64, remaining)`. The chunk goes to the first empty slot as a single `stack.copy()`. Topping up a matching slot is already safe, because it uses `existing.getMaxStackSize() - existing.getCount()`. The empty-slot branch has no such limit: it places the whole chunk as one stack.

For logs and other 64-stack items this is harmless. An item that stacks to 16 or to 1 would instead arrive as a single stack of up to 64. Such a stack breaks the vanilla invariant and may be rejected or clamped when the player is serialised. Right after the loop, `commit` serialises the player with `saveWithoutId`, and any runtime failure there faults the store and halts the server. So a malformed stack is more than cosmetic.

The simplest fix is to cut each chunk to the item's own limit instead of the literal 64. That limit is read from a fresh `ItemStack` of the item, and it is computed once per entry before the loop. I prefer this to splitting the stack inside the empty-slot branch. Capping the chunk keeps the existing accounting intact: `offered` is the chunk size, `inserted` is what actually went in, and an item stops once a pass inserts nothing. The method's doc comment also says "stacks of up to 64", which becomes false and has to be reworded.

Take 20 stored units of an item whose limit is 16, with an empty inventory. Today slot 0 receives one stack of 20. With the change, slot 0 gets 16 and slot 1 gets 4, and `remaining` reaches 0 either way. For logs the limit is 64, so 150 logs still come back as 64, 64 and 22, exactly as now. An unknown id probably resolves to air, which gives an empty stack. It inserts nothing, breaks out of the loop, and stays stored as before. A test should check that no refunded slot ever exceeds its item's `getMaxStackSize()`, and that the full stored amount is still returned when there is room.

@@ -792,7 +792,8 @@
     }
 
     /**
-     * Returns stored items in stacks of up to 64, filling empty slots or topping up matching ones.
+     * Returns stored items in stacks no larger than the item's own stack limit (64 for logs),
+     * filling empty slots or topping up matching ones.
      * An item stops when a pass inserts nothing. Whatever does not fit stays stored, and the
      * message reflects that.
      */
@@ -803,9 +804,12 @@
         for (Map.Entry<String, Integer> entry : Map.copyOf(items).entrySet()) {
             Item item = BuiltInRegistries.ITEM.getValue(
                     Identifier.withDefaultNamespace(entry.getKey()));
+            // Each stack is cut to the item's own limit, so an empty slot never receives an
+            // oversized stack.
+            int limit = new ItemStack(item).getMaxStackSize();
             int remaining = entry.getValue();
             while (remaining > 0) {
-                ItemStack stack = new ItemStack(item, Math.min(64, remaining));
+                ItemStack stack = new ItemStack(item, Math.min(limit, remaining));
                 int offered = stack.getCount();
                 for (int slot = 0; slot < 36 && !stack.isEmpty(); slot++) {
                     ItemStack existing = player.getInventory().getItem(slot);
